The coins helper has two entry points, showReward and startContact. Each builds its own request to coins/check_ads.php, parses the same reply field by field and runs its own progress and error handling. The rule that decides whether the payment contact can be opened is written out three times. Any change to the reply or to that rule has to be made in several places, and the copies can drift apart. Please restructure the helper so the check and the contact decision each exist once. Callers should see exactly the same dialogs, toasts, warnings and stored values as today.

Today showReward and startContact each create a ProgressDialog titled "Checking..", build a StringRequest against coins/check_ads.php and put ApiController.getUser into the parameters. Each then parses status, message and the "res" object in its own try block. Both store rewarded_completed in Account.USER_REWARD before reading the other keys, and both dismiss the progress dialog after their branch runs or in the catch. On a network error they only dismiss the dialog. The two bodies match line for line except for what happens once the reply says status true.

On top of that, the contact decision appears three times. It reads payment_user == 0, or a name containing "not available" in any letter case, or a payment_user equal to account.getId(). It sits in the Contact button of the dialog where ads remain, in the Contact button of the quota-reached dialog, and in startContact. Each copy shows the same toast or calls loadChat with the same three values. If someone tightens one copy and forgets another, the Contact button behaves differently depending on how the user reached it. That is the real weakness here. Nothing is broken yet, but the duplication invites it.

I plan to move the request into a private checkAds method that takes the activity to work on and a small callback. That activity hosts the progress dialog, the warnings and the user parameters. checkAds handles the progress dialog, the status false warning, the "Something went wrong" catch and the silent network error. It calls the callback only with a parsed reply. The parsing moves into readAdsStatus, which returns a small private AdsStatus holder with the limit, the payment user's id, name, profile and the reply's message. The contact decision moves into openPaymentContact, which takes the activity for the toast and the holder.

I pass the activity into checkAds and openPaymentContact instead of reading the field. startContact takes its own Activity parameter, and that parameter hides the field inside the method. Today its progress dialog, toast, warnings and getUser call all use the parameter, while loadChat launches from the field's activity. showReward uses the field throughout. If the shared code read the field, startContact would quietly move its dialogs to a different activity whenever a caller passes one that differs. ChatFrag calls startContact with the same activity it passed to the constructor, so this does not matter for it today. loadChat stays untouched and keeps launching from the field.

The order of side effects has to survive the move. readAdsStatus assigns Account.USER_REWARD first and then reads reward_per_hour, payment_user, payment_user_name and payment_user_profile, in that order. A reply missing a later key therefore still updates the static count before the JSONException reaches the catch, as both methods do now. startContact read reward_per_hour only to make getInt throw on a missing or non-numeric limit. Reading it for both callers in readAdsStatus keeps that failure for startContact without a throwaway call. I move the comment that explained this into the parser.

The callback runs inside checkAds's try, and dialog.dismiss follows it, so the progress dialog still closes only after the result dialog or toast has been triggered. A runtime exception thrown while showReward builds its dialog still lands in the same catch and shows "Something went wrong", as it does today. The status false path still shows the server's message through DialogHelper.showWarning on the same activity. The error listener still only dismisses. I keep the comment about that listener, since it stays true.

In openPaymentContact I keep the condition as a single short-circuit expression, so account.getId() is still consulted only when the id is non-zero and the name passes. Precomputing it, or moving the check into the holder with the id as an argument, would call getId on every Contact press. Inside the condition the behaviour matches the current copies exactly.

showReward keeps its signature and its dialogs. The body becomes a lambda handed to checkAds. The quota comparison still reads Account.USER_REWARD against the limit, now status.rewardPerHour. The custom message falls back to status.message instead of a reassigned local. The quota-reached dialog keeps its "Add Coins ( ADS x / y )" title and the server's message. Both Contact buttons collapse to one openPaymentContact call on the field's activity. I leave the inner dialog code at its present indentation, as the file's other lambdas do, so the unchanged dialog wiring stays unchanged. The Watch Ads path, AdCode.showRew and savePaymentData are not touched.

startContact shrinks to one line. It runs checkAds on its parameter, and the callback opens the contact on that same parameter. The RecyclerView argument stays unused, as it is today, and the signature stays because ChatFrag calls it with null.

Take a reply with status true and res holding rewarded_completed 3, reward_per_hour 5, payment_user 42 and a normal name, with account.getId() returning "42". Today showReward sets USER_REWARD to 3 and opens the "Add Coins ( ADS 3 / 5 )" dialog, or a custom title if one is given. Pressing Contact shows "Sorry currently not available". After the restructure the same values flow through AdsStatus and the same dialog and toast appear. startContact on the same reply shows the toast on the activity it was given, as it does now.

Now take a reply with status true where res lacks reward_per_hour. Both methods today set USER_REWARD, throw from getInt, dismiss and warn "Something went wrong". With the shared parser the assignment happens first, the throw comes from readAdsStatus inside checkAds's try, and the same dismissal and warning follow for both entry points.

A test should pin down several things. USER_REWARD must be updated even when a later key is missing. Both entry points must warn with the server's message when status is false. A network error must leave no dialog and no message. Each of the three contact conditions must show the toast and never start ChatDetailsActivity. For startContact, the toast and progress dialog should belong to the passed activity, while the chat launches from the constructor's activity.

Besides the new helpers, the file header needs a small update so it says both entry points go through one shared check. I also need a JSONException import for the parser's throws clause. The startContact javadoc stays accurate as written. The remaining comments either move with their code or still describe lines that are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's hourly ad-reward count with the server and then offers either a rewarded ad or
- * a chat with the account the server names as payment_user. Both showReward and startContact post
- * the user's parameters to coins/check_ads.php and store the completed count in
- * Account.USER_REWARD. showReward then opens a dialog whose buttons lead either to loadChat or,
+ * a chat with the account the server names as payment_user. Both showReward and startContact go
+ * through one shared check that posts the user's parameters to coins/check_ads.php, stores the
+ * completed count in Account.USER_REWARD and reads the reply in one place. showReward then opens
+ * a dialog whose buttons lead either to loadChat or,
  * once an ad has been watched, to savePaymentData. savePaymentData posts to coins/ads_amount.php,
  * stores the returned xp in Account.userXp and hands it to the caller's Added callback. Each
  * request shows a progress dialog, and every reply and error path dismisses it.
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,33 +52,17 @@
      * the activity.
      */
     public void showReward(Added added, String custom_title, String custom_message, boolean important){
-        ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setTitle("Checking..");
-        dialog.show();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                ApiController.getUrl("coins/check_ads.php"),
-                response -> {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                boolean status = jsonObject.getBoolean("status");
-                String message = jsonObject.getString("message");
-                if(status){
-                    JSONObject object = jsonObject.getJSONObject("res");
-                    // Stored in the static field before the quota comparison, so it is updated
-                    // even if a later key is missing and the catch runs.
-                    Account.USER_REWARD = object.getInt("rewarded_completed");
-                    int reward_per_hour = object.getInt("reward_per_hour");
-                    int payment_user = object.getInt("payment_user");
-                    String payment_user_name = object.getString("payment_user_name");
-                    String payment_user_profile = object.getString("payment_user_profile");
+        // The shared check runs the request, the progress dialog and the error warnings, and only
+        // hands a successful reply, already stored in Account.USER_REWARD, to this lambda.
+        checkAds(activity, status -> {
                     // Example: 3 completed against a limit of 5 gives the title "Add Coins ( ADS 3
                     // / 5 )" and offers Watch Ads. At 5 of 5, the else branch drops ads and leaves
                     // only Cancel and Contact.
-                    if(Account.USER_REWARD < reward_per_hour){
+                    if(Account.USER_REWARD < status.rewardPerHour){
                         // A null or empty custom text falls back to the server's message and to a
                         // default title that shows progress against the hourly limit.
-                        message = custom_message != null && !custom_message.isEmpty() ? custom_message : message;
-                        String title = custom_title != null && !custom_title.isEmpty() ? custom_title : "Add Coins ( ADS "+Account.USER_REWARD+" / "+reward_per_hour+" )";
+                        String message = custom_message != null && !custom_message.isEmpty() ? custom_message : status.message;
+                        String title = custom_title != null && !custom_title.isEmpty() ? custom_title : "Add Coins ( ADS "+Account.USER_REWARD+" / "+status.rewardPerHour+" )";
                         DialogHelper.showDialogWithButton(
                                 title,
                                 message,
@@ -87,16 +73,7 @@
                                     @Override
                                     public void onButtonOne(AlertDialog alertDialog) {
                                         alertDialog.dismiss();
-                                        // The chat is skipped when the server gives id 0, a name
-                                        // containing "not available" in any letter case, or the
-                                        // user's own id. For example, payment_user 42 with
-                                        // account.getId() returning "42" only shows the toast.
-                                        if(payment_user == 0 || payment_user_name.toLowerCase().contains("not available") || String.valueOf(payment_user).equals(account.getId())){
-                                            Toast.makeText(activity, "Sorry currently not available", Toast.LENGTH_SHORT).show();
-                                        }
-                                        else {
-                                            loadChat(String.valueOf(payment_user),payment_user_name,payment_user_profile);
-                                        }
+                                        openPaymentContact(activity, status);
                                     }
 
                                     @Override
@@ -130,8 +107,8 @@
                         );
                     }else {
                         DialogHelper.showDialogWithButton(
-                                "Add Coins ( ADS "+Account.USER_REWARD+" / "+reward_per_hour+" )",
-                                message,
+                                "Add Coins ( ADS "+Account.USER_REWARD+" / "+status.rewardPerHour+" )",
+                                status.message,
                                 "Cancel",
                                 "Contact",
                                 activity,
@@ -146,12 +123,7 @@
                                         alertDialog.dismiss();
                                         // Same availability check as the Contact button in the
                                         // dialog where ads remain.
-                                        if(payment_user == 0 || payment_user_name.toLowerCase().contains("not available") || String.valueOf(payment_user).equals(account.getId())){
-                                            Toast.makeText(activity, "Sorry currently not available", Toast.LENGTH_SHORT).show();
-                                        }
-                                        else {
-                                            loadChat(String.valueOf(payment_user),payment_user_name,payment_user_profile);
-                                        }
+                                        openPaymentContact(activity, status);
                                     }
 
                                     @Override
@@ -163,33 +135,7 @@
                                 }
                         );
                     }
-                }else {
-                    DialogHelper.showWarning("Error",
-                            message,
-                            activity);
-                }
-                // Dismissed only after the branch has run, so the progress dialog stays up until
-                // the result dialog or warning has been shown; the catch dismisses it as well.
-                dialog.dismiss();
-            } catch (Exception e) {
-                dialog.dismiss();
-                DialogHelper.showWarning("Error", "Something went wrong", activity);
-            }
-        },
-                error -> {
-                    // A network failure only closes the progress dialog and shows the user no
-                    // message.
-                    dialog.dismiss();
-        }){
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String,String> param = new HashMap<>();
-                param.putAll(ApiController.getUser(activity));
-                return param;
-            }
-        };
-        Config.request(stringRequest,activity);
-
+        });
     }
     /**
      * Goes straight to the payment contact without the quota dialog. The activity parameter hides
@@ -197,7 +143,41 @@
      * while loadChat still launches from the field's activity.
      */
     public void startContact(Activity activity, RecyclerView recyclerView){
-        ProgressDialog dialog = new ProgressDialog(activity);
+        checkAds(activity, status -> openPaymentContact(activity, status));
+    }
+    /**
+     * Values read from the "res" object of a successful coins/check_ads.php reply, together with
+     * the reply's message.
+     */
+    private static class AdsStatus {
+        final int rewardPerHour;
+        final int paymentUser;
+        final String paymentUserName;
+        final String paymentUserProfile;
+        final String message;
+
+        AdsStatus(int rewardPerHour, int paymentUser, String paymentUserName, String paymentUserProfile, String message) {
+            this.rewardPerHour = rewardPerHour;
+            this.paymentUser = paymentUser;
+            this.paymentUserName = paymentUserName;
+            this.paymentUserProfile = paymentUserProfile;
+            this.message = message;
+        }
+    }
+    /**
+     * Receives the parsed reply once coins/check_ads.php answers with status true.
+     */
+    private interface AdsChecked {
+        void onChecked(AdsStatus status);
+    }
+    /**
+     * Posts the user's parameters, taken from host, to coins/check_ads.php behind a progress
+     * dialog on host. A reply with status true is parsed and handed to checked; status false
+     * shows the server's message as a warning on host, and a reply that cannot be read, or a
+     * callback that throws, shows "Something went wrong".
+     */
+    private void checkAds(Activity host, AdsChecked checked){
+        ProgressDialog dialog = new ProgressDialog(host);
         dialog.setTitle("Checking..");
         dialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -208,42 +188,62 @@
                         boolean status = jsonObject.getBoolean("status");
                         String message = jsonObject.getString("message");
                         if(status){
-                            JSONObject object = jsonObject.getJSONObject("res");
-                            Account.USER_REWARD = object.getInt("rewarded_completed");
-                            // The limit is not kept here, but getInt still throws if the key is
-                            // missing or not numeric, which sends the reply to the catch.
-                            object.getInt("reward_per_hour");
-                            int payment_user = object.getInt("payment_user");
-                            String payment_user_name = object.getString("payment_user_name");
-                            String payment_user_profile = object.getString("payment_user_profile");
-                            if(payment_user == 0 || payment_user_name.toLowerCase().contains("not available") || String.valueOf(payment_user).equals(account.getId())){
-                                Toast.makeText(activity, "Sorry currently not available", Toast.LENGTH_SHORT).show();
-                            }
-                            else {
-                                loadChat(String.valueOf(payment_user),payment_user_name,payment_user_profile);
-                            }
+                            checked.onChecked(readAdsStatus(jsonObject.getJSONObject("res"), message));
                         }else {
                             DialogHelper.showWarning("Error",
                                     message,
-                                    activity);
+                                    host);
                         }
+                        // Dismissed only after the branch has run, so the progress dialog stays up
+                        // until the result dialog, toast or warning has been shown; the catch
+                        // dismisses it as well.
                         dialog.dismiss();
                     } catch (Exception e) {
                         dialog.dismiss();
-                        DialogHelper.showWarning("Error", "Something went wrong", activity);
+                        DialogHelper.showWarning("Error", "Something went wrong", host);
                     }
                 },
                 error -> {
+                    // A network failure only closes the progress dialog and shows the user no
+                    // message.
                     dialog.dismiss();
                 }){
             @Override
             protected Map<String, String> getParams() {
                 Map<String,String> param = new HashMap<>();
-                param.putAll(ApiController.getUser(activity));
+                param.putAll(ApiController.getUser(host));
                 return param;
             }
         };
-        Config.request(stringRequest,activity);
+        Config.request(stringRequest,host);
+    }
+    /**
+     * Reads the "res" object in the order the server fields have always been read.
+     */
+    private AdsStatus readAdsStatus(JSONObject object, String message) throws JSONException {
+        // Stored in the static field before the other keys are read, so it is updated even if a
+        // later key is missing and the catch in checkAds runs. reward_per_hour is read for every
+        // caller, so a missing or non-numeric limit also fails startContact.
+        Account.USER_REWARD = object.getInt("rewarded_completed");
+        int rewardPerHour = object.getInt("reward_per_hour");
+        int paymentUser = object.getInt("payment_user");
+        String paymentUserName = object.getString("payment_user_name");
+        String paymentUserProfile = object.getString("payment_user_profile");
+        return new AdsStatus(rewardPerHour, paymentUser, paymentUserName, paymentUserProfile, message);
+    }
+    /**
+     * Opens the chat with the payment user, or shows a toast on host when no contact is available.
+     */
+    private void openPaymentContact(Activity host, AdsStatus status){
+        // The chat is skipped when the server gives id 0, a name containing "not available" in
+        // any letter case, or the user's own id. For example, payment_user 42 with
+        // account.getId() returning "42" only shows the toast.
+        if(status.paymentUser == 0 || status.paymentUserName.toLowerCase().contains("not available") || String.valueOf(status.paymentUser).equals(account.getId())){
+            Toast.makeText(host, "Sorry currently not available", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            loadChat(String.valueOf(status.paymentUser),status.paymentUserName,status.paymentUserProfile);
+        }
     }
     /**
      * Sets the static Chats.chats before starting ChatDetailsActivity, so the record is already in
